A log message that contains line breaks, such as a stack trace, is written with the date, level and caller location on its first line only. The remaining lines carry nothing, so filtering the log by level or time loses them, and they cannot be tied to a call.

Every line of a multi-line message should start with the same date, level and location, and should end with the platform line separator whatever break the message used. Blank lines at the very end of a message should no longer be written. Single-line messages must come out exactly as today, and each log call must still reach the printer as one piece.

The description at the top says each log call becomes one text line, and that only holds while the message itself is one line. In `log` the date and tab, the level name, the colon and the caller location go into a single `StringBuilder`, then `sb.append(message)` copies the message in untouched and one `LINE_SEPARATOR` closes it. Any line break inside the message goes straight through to the output, and what follows it starts at column zero with no date, level or location.

The messages that suffer are the ones that matter most when somebody reads a log. A stack trace turned into text is a long run of lines ending in a line break, and a dumped response body probably looks much the same. Filtering such a log for one level keeps the first line of the trace and throws the rest away, and sorting or cutting by time has the same trouble.

Take a call whose prefix is the date, a tab, the level name, a colon and `Foo.java[42] bar: `, and call that prefix H. With the message "sync failed\nretry later", the present lines produce H followed by "sync failed", a bare "\n", then "retry later" and the separator, so the second line has no H. Under the new lines the result is H, "sync failed", separator, H, "retry later", separator. With the plain message "done" both give H, "done", separator, character for character.

I build the prefix once per call and repeat it, instead of formatting every message line from scratch. The prefix contains the current time and a location read from a fresh `Throwable`, so working it out per line would walk the stack repeatedly and could also let the seconds tick over halfway through a record. One prefix means all lines of a record agree with each other.

The other tempting route is to loop over the message lines and call `sink.log` for each. I prefer to keep one call carrying the whole text. What the printer does with a call is its own affair, but if it writes each call as a unit, which is likely, separate calls from two threads could interleave their lines. A single call also leaves the number of calls the printer receives as it is now. The level and the configured `tag` are passed just as before.

Splitting needs some care about what counts as a break. Looking only for `LINE_SEPARATOR` would miss text that comes from elsewhere, such as a server reply using "\r\n". The pattern therefore accepts "\r\n", "\r" and "\n", with the two-character form first so that it counts as one break and not as two with an empty line between. Since every output line ends with `LINE_SEPARATOR`, mixed breaks inside a message come out uniform, which is a small visible change for such messages.

Trailing breaks are the second case. Today "failed\n" yields the text, its own break and then the separator, which leaves a blank line behind. Keeping that faithfully would now print a line holding only the prefix after every stack trace, which is pure noise, so I drop empty lines at the end. Blank lines at the start or in the middle stay and get the prefix, because there they are part of the layout of the message.

The default form of `split` drops trailing empties on its own, but it goes too far: for a message that is just "\n" it returns an empty array, and the call would then write no line at all. I pass -1 to get every piece and trim by hand while more than one remains. So "\n" and an empty message each give one line with the prefix and nothing after it. A null message is currently appended as the text "null", and `String.valueOf` keeps that result instead of letting the split fail.

Since the prefix is now a value of its own, `log` falls naturally into parts: one method joins the prefix, one names the level, one finds the caller and one splits the message. The level switch and the stack walk keep their logic and simply return their text. Reading the stack one or two calls deeper does no harm, because the walk skips frames until it meets a `Logger` one, and the new helpers belong to this class. If no location is found, the helper returns an empty string and the prefix ends at the colon, as it does now.

Nothing changes for the code that sets this up. `LoggerConfig` gets its builder from `LogFormatter.builder()` and calls `build(logPath)`, and neither the constructor nor the signature of `log` is touched. Whether anything parses the log files mechanically still has to be checked, but the first line of each record has the same shape as before, and the later lines now match it. The opening description has to change too, since it promises one line per call.

A test should use a recording `LogPrinter` and pin down that a two-line message arrives in exactly one call, with both lines beginning with an identical prefix. It should also cover "\r\n" giving two lines and not three, an inner blank line surviving, trailing breaks vanishing, and "\n", the empty string and null each giving exactly one line. A single-line message should be compared in full apart from the date, because that is the form most existing output takes.

@@ -1,7 +1,8 @@
 /*
- * SinkHub that formats each log call into one text line and hands it to the builder's LogPrinter.
- * The line holds the current date, a tab, the level name and a colon, then the file, line and
- * method of the stack frame just below the first Logger frame. The message and a line separator
+ * SinkHub that formats each log call into one text line per line of the message and hands them all
+ * to the builder's LogPrinter in a single call.
+ * Each line holds the current date, a tab, the level name and a colon, then the file, line and
+ * method of the stack frame just below the first Logger frame. The message line and a line separator
  * end it. Instances come from LogFormatterBuilder through the package-private constructor, and the
  * builder's tag is used instead of the caller's.
  */
@@ -15,7 +16,10 @@
 import com.cybozu.kunailite.common.log.Logger;
 import com.cybozu.kunailite.common.util.KunaiCommonUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LogFormatter implements SinkHub {
 
@@ -41,11 +45,33 @@
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    // Messages may come from anywhere, so every common line break counts, not only the platform's.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     @Override
     public void log(int level, String callerTag, String message) {
         timestamp.setTime(System.currentTimeMillis());
+        // Built once, so that all lines of a record carry the same date and location.
+        String prefix = buildPrefix(level);
         StringBuilder sb = new StringBuilder();
-        sb.append(KunaiCommonUtil.formatCurrentDate("yyyy/MM/dd HH:mm:ss") + "\t");
+        for (String line : splitLines(message)) {
+            sb.append(prefix)
+                    .append(line)
+                    .append(LINE_SEPARATOR);
+        }
+        // The sink gets the configured tag, not callerTag, and the whole record in one call.
+        sink.log(level, tag, sb.toString());
+    }
+
+    /**
+     * Build the text that starts every line of a record: date, level and caller location.
+     */
+    private static String buildPrefix(int level) {
+        return KunaiCommonUtil.formatCurrentDate("yyyy/MM/dd HH:mm:ss") + "\t"
+                + levelName(level) + ":" + callerLocation();
+    }
+
+    private static String levelName(int level) {
         // Levels outside the six Log constants print as UNKNOWN.
         String levelStr = "UNKNOWN";
         switch (level) {
@@ -69,8 +95,16 @@
                 break;
             default:
         }
-        sb.append(levelStr);
-        sb.append(":");
+        return levelStr;
+    }
+
+    /**
+     * Find the code that called Logger.
+     *
+     * @return text such as "Foo.java[42] bar: ", or an empty string if no caller is found
+     */
+    private static String callerLocation() {
+        StringBuilder sb = new StringBuilder();
 
         // A new Throwable captures the current call stack, from this method outward.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
@@ -96,10 +130,22 @@
             }
         }
 
-        sb.append(message)
-                .append(LINE_SEPARATOR);
-        // The sink gets the configured tag, not callerTag.
-        sink.log(level, tag, sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Split a message at its line breaks, leaving out empty lines at the end.
+     *
+     * @return the lines, always at least one
+     */
+    private static List<String> splitLines(String message) {
+        // A null message is written as "null".
+        String[] lines = LINE_BREAK.split(String.valueOf(message), -1);
+        int count = lines.length;
+        while (count > 1 && lines[count - 1].length() == 0) {
+            count--;
+        }
+        return Arrays.asList(lines).subList(0, count);
     }
 
 }
